The order-type tests for a closed or busy branch do not prove that the warning holds the order back. The closed-branch case passes even if the menu opens behind the dialog before the customer confirms. The busy case claims that cancelling dismisses the warning but never checks it. Cancelling the closed warning and confirming the busy one are not covered at all. Both answers to both warnings should be pinned, and a menu started too early should fail. The comment explaining the time in the opening-hours case also misstates how far past 23:59:59 it is, and should be right.

The closed-branch test clicks btnOrderNow, checks the message of the dialog, clicks the positive button and only then looks at what was started. It expects INTENT_BRANCH_ID to be 2 and concludes that confirming opened the menu. Nothing between the message check and the click shows that no menu had been opened by then, so the test does not prove the order of events that its name promises.

The cause is that Robolectric records started activities in a queue, and started(main) probably takes the next entry from it. An Intent recorded when btnOrderNow was clicked looks the same as one recorded after the confirmation. Suppose the screen starts the menu for branch 2 and shows the warning at the same moment. Under the present lines started(main) returns that early Intent, the extra is 2, and the test passes. If the confirmation then starts a second menu, nobody reads it. With a check of the queue before the positive button is clicked, the same screen fails there, because nextStartedActivity returns an Intent where null is expected.

The busy test does not have that hole, since it cancels and then expects nextStartedActivity to be null. An early start would still be in the queue at that point and would fail the assertion. Its gap is different: the comment says that the negative button dismisses the warning, but only the absence of a start is asserted. A dialog that stays on screen after the click passes today. Asserting that warning.isShowing is false makes the test cover what its comment says. The click should already process the messages the dialog posts, because the closed-branch test depends on the result of its button click in the same way.

Each warning also has only one of its two answers tested: the closed one is confirmed and the busy one is cancelled. A handler that opens the menu on either button of the closed warning, or one that does nothing when the busy warning is confirmed, would go unnoticed. I want one test for each missing answer. Cancelling at 09:00 near Al Nakheel must close the dialog and start nothing, and confirming at the busy branch must start ACTION_OPEN_PRODUCTS. The assumption to check is that the closed warning offers a negative button and the busy one a positive button. That is probably so, as each is a warning the customer can answer.

For the busy confirmation I assert the action and not the branch id. The test near Corniche gives only coordinates, and a guessed number would be worse than none. The action is enough to tell a menu from any other screen, and the closed-branch confirmation already pins an id.

The null check on nextStartedActivity is now needed in five tests, so I put it in a small private function, assertNothingStarted. Its comment states the point that is easy to miss, namely that it has to run before the button whose start is being tested. I considered a larger helper that clicks btnOrderNow, checks the message and returns the dialog. I decided against it, because each test reads better when its own steps stay in it, and only the queue check needs explaining. An assertion on a count of starts is another option, but null before the click and one expected Intent after it say the same thing more directly.

The opening-hours test already checks the queue at the right moment, after the dialog is read, so its assertion only moves to the shared function. Its comment does need correcting. LocalTime.of(23, 59, 59, 900_000_000) is 900 million nanoseconds past the last second, which is nine tenths of a second and not one tenth. The value itself is fine: it lies after 23:59:59 and before midnight, so the branch still counts as closed. Only the explanation changes.

No existing check is loosened. The closed-branch test still expects branch 2 after the confirmation, the hours message stays the same text, and the busy test still expects no start after cancelling. The only new import is assertFalse, from the JUnit class the file already uses for assertEquals.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -182,20 +183,39 @@
         click(screen.binding!!.btnOrderNow)
         val warning = Order.dialog()
         assertEquals(main.getString(R.string.msg_branch_not_open), Order.message(warning))
+        assertNothingStarted(main)
         // Confirming goes on to the closed branch's menu anyway.
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(2, started(main).getIntExtra("INTENT_BRANCH_ID", -1))
     }
 
+    /**
+     * No activity start is waiting to be read. Starts are queued, so a menu opened behind a warning
+     * looks like one opened by its button unless this is checked before the button is clicked.
+     */
+    private fun assertNothingStarted(main: MainActivity) =
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+    @Test
+    fun closedBranchTakingLaterOrdersStaysWhenCancelled() {
+        val (main, screen) = pickup(nakheel, time = LocalTime.of(9, 0))
+        click(screen.binding!!.btnOrderNow)
+        val warning = Order.dialog()
+        assertEquals(main.getString(R.string.msg_branch_not_open), Order.message(warning))
+        click(warning.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(warning.isShowing)
+        assertNothingStarted(main)
+    }
+
     @Test
     fun closedBranchWithoutLaterOrdersShowsOnlyItsHours() {
-        // The time is a tenth of a second past 23:59:59, the end of the hours in the message, so
-        // this all-day branch counts as closed.
+        // The time is nine tenths of a second past 23:59:59, the end of the hours in the message,
+        // so this all-day branch counts as closed.
         val (main, screen) = pickup(21.543 to 39.172, time = LocalTime.of(23, 59, 59, 900_000_000))   // Tahlia
         click(screen.binding!!.btnOrderNow)
         assertEquals("The branch works from 00:00:00 to 23:59:59", Order.message(Order.dialog()))
         // With later orders not taken, the dialog is the only outcome and no menu starts.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
     }
 
     @Test
@@ -207,6 +227,18 @@
         // The negative button dismisses the warning and leaves the customer on the order-type
         // screen.
         click(warning.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(warning.isShowing)
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun busyBranchWarnsThenOpensTheMenuWhenConfirmed() {
+        val (main, screen) = pickup(21.60 to 39.11)   // Corniche, busy
+        click(screen.binding!!.btnOrderNow)
+        val warning = Order.dialog()
+        assertEquals(main.getString(R.string.msg_branch_busy), Order.message(warning))
+        assertNothingStarted(main)
+        click(warning.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("ACTION_OPEN_PRODUCTS", started(main).action)
     }
 }
